On the details screen, a plain video's subtitle ends with its bare filename, while series entries show a path line. Two films with the same filename in different folders therefore look identical on that screen, and there is no way to see where a plain video lives. Screens that want it should be able to choose, when they build the presenter, to show a plain video's path where the filename goes now. A video without a path should still show its filename. Screens that make no choice must look exactly as they do today.

Today the subtitle has two shapes, and the choice between them depends on `is_tvplay`. When it is "1", the subtitle is only a path line: the `R.string.path` label, a colon, and either `tvFolderPath` or `path`. Otherwise the subtitle lists an optional bracketed duration, an optional bracketed size, a bracketed resolution, and then `movieBean.filename`. So a plain video never shows where it is stored, even though the bean has a `path` field that the series branch already reads for single episodes.

That gap matters because filenames are often not unique across a library. Two files both named "a.mkv", one under a 2020 folder and one under a 2021 folder, render the same subtitle when their resolution matches and they have no duration or size. Nothing else on the screen tells them apart. The presenter already takes one display flag, `showTvSeriesDetail`, in its constructor and keeps it for its lifetime. A second flag of the same kind fits that pattern and lets each screen decide.

I want to keep the present constructor exactly as callers use it. The details fragment builds the presenter with `new TvVideoDetailsPresenter(showTvSeriesDetail)`, and that call has to produce the same text it does now. So the one-argument constructor will delegate to a new two-argument one and pass false for the new flag. The new constructor stores both values. A setter would also work, but the existing flag is fixed at construction, and mixing the two styles would make it unclear whether a change after binding takes effect.

With the flag on, I will replace the filename rather than append the path after it. The subtitle is a single info line, and the path normally ends in the filename anyway, so showing both would repeat the name and push the line toward truncation. When the flag is on but `path` is empty, by the same `NasStringUtils.stringIsEmpty` check the method already uses for duration and size, the filename stays. A video with no recorded path then shows what it shows today instead of a label with nothing after it. I assume `path` is a String, since it is only ever concatenated into strings here and is probably declared that way on the bean.

The path text should look the same wherever it appears. Right now the series branch builds `getString(R.string.path) + ":" + ...` three times, once for `tvFolderPath` and twice for `path`. A fourth copy in the plain branch would be one more place to keep in step. So I will move that expression into a small private method that takes the view holder and the path value and returns the label, a colon and the value. The series branch and the new plain-video case will both call it. The method reads the label through the subtitle view's context, just as the current lines do.

Once the series lines go through that method, I can fold the nested conditions. `tvFolderPath` is chosen only when `isTvSeries == 1` and `showTvSeriesDetail` is true, and every other tv-play item uses `path`. One `if` on both conditions with an `else` says exactly that. The existing comment above the branch already describes it that way, so it stays true and needs no change. The output for every series combination stays byte for byte the same: label, colon, and the same field as before, including the literal "null" if the field is null, because concatenation still happens on the same value.

Two comments need updating. The file header says the title and subtitle depend on `showTvSeriesDetail` fixed at construction, so it now has to mention the second flag. The comment above the plain branch says the line ends with resolution and filename, so it has to say that the path replaces the filename when the flag is on and the path is not empty. The new field also gets a short doc comment in the same style as the one on `showTvSeriesDetail`, and the new constructor gets parameter docs.

Example one: a plain video with filename "a.mkv", path "/movies/2020/a.mkv", width 1920, height 1080, and empty duration and size. Under the present lines the subtitle is " [1920X1080] a.mkv". Under the new lines with the flag off, it is still " [1920X1080] a.mkv". With the flag on, it is " [1920X1080] " followed by the path label, a colon and "/movies/2020/a.mkv". Example two: the same video with an empty path and the flag on keeps " [1920X1080] a.mkv", because the emptiness check sends it back to the filename.

The title and body parts of the method are untouched. The season suffix still depends only on `showTvSeriesDetail` and `seasonNumber`. The storyline, genres and actor lines are assembled as before, and the log call stays where it is. Series items ignore the new flag entirely, since their branch already shows nothing but a path line. The flag only affects items whose `is_tvplay` is not "1".

No caller has to change. The fragment keeps using the one-argument constructor and gets the old behaviour. A screen that wants paths for plain videos can later pass true as the second argument. Nothing about stored data or what the server sends is involved. The change only reads fields the presenter already reads.

A test should pin down four cases. First, with the one-argument constructor, a plain video's subtitle still ends in its filename. Second, with the flag on and a non-empty path, the filename is replaced by the path line and the bracketed duration, size and resolution before it are unchanged. Third, with the flag on and an empty path, the filename comes back. Fourth, for a tv-play item, the subtitle is the same for every combination of `isTvSeries` and `showTvSeriesDetail` as it is now, whatever the new flag is set to.

@@ -1,7 +1,7 @@
 /*
  * Fills the title, subtitle and body of a Leanback details view from one item. The title and
- * subtitle depend on showTvSeriesDetail, fixed at construction, and on the item's series flags;
- * the body joins storyline, genres and actors.
+ * subtitle depend on showTvSeriesDetail and showVideoPath, fixed at construction, and on the
+ * item's series flags; the body joins storyline, genres and actors.
  */
 package cn.evbefen.android.tv.movieManage.presenter;
 
@@ -29,8 +29,23 @@
      */
     private boolean showTvSeriesDetail;
 
+    /**
+     * When true, a plain video ends its subtitle with a path line instead of its filename, falling
+     * back to the filename when the path is empty. Series entries are not affected.
+     */
+    private boolean showVideoPath;
+
     public TvVideoDetailsPresenter(boolean showTvSeriesDetail) {
+        this(showTvSeriesDetail, false);
+    }
+
+    /**
+     * @param showTvSeriesDetail whether series entries show their tvFolderPath and no season suffix
+     * @param showVideoPath      whether plain videos show their path instead of their filename
+     */
+    public TvVideoDetailsPresenter(boolean showTvSeriesDetail, boolean showVideoPath) {
         this.showTvSeriesDetail = showTvSeriesDetail;
+        this.showVideoPath = showVideoPath;
     }
 
     /**
@@ -55,19 +70,16 @@
             // Series items show only a path line; tvFolderPath is used only when isTvSeries is 1
             // and series detail is on, otherwise path.
             if ("1".equals(movieBean.is_tvplay)) {
-                if (movieBean.isTvSeries == 1) {
-                    if (showTvSeriesDetail) {
-                        mInfo = viewHolder.getSubtitle().getContext().getString(R.string.path) + ":" + movieBean.tvFolderPath;
-                    } else {
-                        mInfo = viewHolder.getSubtitle().getContext().getString(R.string.path) + ":" + movieBean.path;
-                    }
+                if (movieBean.isTvSeries == 1 && showTvSeriesDetail) {
+                    mInfo = buildPathLine(viewHolder, movieBean.tvFolderPath);
                 } else {
-                    mInfo = viewHolder.getSubtitle().getContext().getString(R.string.path) + ":" + movieBean.path;
+                    mInfo = buildPathLine(viewHolder, movieBean.path);
                 }
 
             } else {
                 // Plain videos list bracketed duration and size when present, then resolution and
-                // filename; width 1920 and height 1080 give " [1920X1080] ".
+                // filename; width 1920 and height 1080 give " [1920X1080] ". With showVideoPath on
+                // and a non-empty path, a path line takes the filename's place.
                 if (!NasStringUtils.stringIsEmpty(movieBean.duration)) {
                     mInfo += " [" + TimeUtils.format2Duration(movieBean.duration, true) + "] ";
                 }
@@ -75,7 +87,11 @@
                     mInfo += " [" + SizeUtils.sizeToStr(movieBean.size) + "] ";
                 }
                 mInfo += " [" + movieBean.width + "X" + movieBean.height + "] ";
-                mInfo += movieBean.filename;
+                if (showVideoPath && !NasStringUtils.stringIsEmpty(movieBean.path)) {
+                    mInfo += buildPathLine(viewHolder, movieBean.path);
+                } else {
+                    mInfo += movieBean.filename;
+                }
             }
             viewHolder.getSubtitle().setText(mInfo);
             //显示信息结束
@@ -98,4 +114,14 @@
         }
     }
 
+    /**
+     * Builds the path line shown in the subtitle: the path label, a colon and the given path.
+     *
+     * @param viewHolder ViewHolder whose subtitle context supplies the label
+     * @param path       the path to show
+     */
+    private String buildPathLine(ViewHolder viewHolder, String path) {
+        return viewHolder.getSubtitle().getContext().getString(R.string.path) + ":" + path;
+    }
+
 }
